The comment list's presenter fetches exactly the page it is told to and then forgets it. Every screen that pages through comments has to track the id, the current page and whether the last page failed. It also has to work out when the list has run out, and nothing stops a second "load more" while one is still running. The presenter should remember where paging stands for the most recent request and offer a way to ask for the next page. It should say when nothing was sent, and report when an empty page shows the comments are exhausted.

Today moreAppraise takes a token, an id and a page number p, builds the HttpParams, and posts them. Its callback either hands the data list to mView.showComment or toasts and calls mView.onError. Nothing about the request survives the call. The presenter does not know which page came last, whether it succeeded, or whether a request is still in flight, so the view has to keep all of that itself. The page it asks for next depends on bookkeeping that the presenter is better placed to do, because only the presenter sees the response arrive.

I want the presenter to remember the token, id and next page of the most recent call. I also want a loadNextPage method that continues from there, and a hasMoreComments query. I keep moreAppraise itself as the entry point and leave its signature alone, since it belongs to the contract and the activity builds the presenter and calls through it. loadNextPage simply calls moreAppraise with the remembered values. The request, the params and the view callbacks therefore stay exactly as they are, and attachView still has to come first. The token parameter is not read by the request today, because the params take the token from AccountUtils. Passing the remembered token back in only keeps the call shape, and nothing sent to the server changes.

The paging rule is this. At the start of each moreAppraise call, nextPage becomes p. A success whose data is a non-empty list moves it to p + 1. A failure leaves it at p, so loadNextPage asks for the failed page again rather than skipping it. A success whose data is an empty list sets hasMore to false and does not advance. showComment still receives that empty list as before, because that branch only checks for non-null data. For example, moreAppraise(token, "7", 1) returns ten comments, and nextPage becomes 2; loadNextPage then posts p = 2 and returns true. If that page fails, nextPage stays 2 and the next loadNextPage posts p = 2 again. If that page instead comes back empty, hasMore turns false and loadNextPage returns false without posting anything. Under the present code none of this exists, and the caller alone decides what p to send.

A boolean return from loadNextPage is useful. The view usually shows a loading indicator when the user scrolls to the bottom, and if nothing is sent no onError or showComment will arrive to stop it. Returning false in that case lets the view stop the indicator at once. I could have called mView.onError instead. That would run an error path for what is not an error, though, and it would also depend on how the view reacts to onError, which probably includes finishing a refresh. I prefer to leave the view's contract untouched.

loadNextPage refuses in three cases: when moreAppraise has never run, when a request is still loading, and when hasMore is false. For "never run" I use the request counter being zero rather than a null id, so a null id passed on purpose is not mistaken for a missing call. A direct moreAppraise call always resets hasMore to true. A caller that explicitly asks for a page, for example a pull-to-refresh back to page 1, gets that page regardless of an earlier empty result.

Responses can arrive out of order. The view may refresh with page 1 while a page 3 request is still running, and when page 3 then lands it must not set nextPage to 4. Each call therefore increments a sequence counter and captures its value in a final local, and the callbacks only touch the paging state when their sequence still matches the latest one. The view callbacks themselves run as they do now for every response. I am not changing what the view is told, only what the presenter records. The same check governs the loading flag, so a stale request finishing does not clear the flag while the newer one is still out. p is copied into a final local too, so the anonymous callback can read it on older Java levels.

The data is read once in onSuccess, as a local taken from the body when there is one. The later branch still reads response.body().getData() as before, so its behaviour and the toast of info stay the same.

A test should pin down that a non-empty page advances nextPage and an empty one stops paging. A failed page should be retried at the same number, and loadNextPage should return false before any call, while loading, and after an empty page. A stale response for an older sequence should change neither nextPage nor loading.

@@ -27,6 +27,17 @@
      */
     MoreCommentContract.View mView;
     Context context;
+    /**
+     * Paging state of the most recent moreAppraise call, so loadNextPage can continue from it.
+     * nextPage is one past the last page that came back with comments, or the same page again
+     * when it failed. Only the response of the latest request (requestSeq) updates this state.
+     */
+    private String currentToken;
+    private String currentId;
+    private int nextPage;
+    private boolean hasMore = true;
+    private boolean loading;
+    private int requestSeq;
 
     public MoreCommentPresenter(Context context) {
         this.context = context;
@@ -42,8 +53,36 @@
         mView = null;
     }
 
+    /**
+     * Requests the next page for the id and token of the most recent moreAppraise call. A failed
+     * page is requested again. Nothing is sent before the first moreAppraise call, while a
+     * request is still running, or once a page has come back empty; false is returned then, so
+     * the view can stop its loading indicator itself.
+     */
+    public boolean loadNextPage() {
+        if (requestSeq == 0 || loading || !hasMore) {
+            return false;
+        }
+        moreAppraise(currentToken, currentId, nextPage);
+        return true;
+    }
+
+    /**
+     * False once the latest request for the current id returned an empty page.
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
     @Override
     public void moreAppraise(String token,String id, int p) {
+        currentToken = token;
+        currentId = id;
+        nextPage = p;
+        hasMore = true;
+        loading = true;
+        final int seq = ++requestSeq;
+        final int page = p;
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken(context));
         params.put("p", p);
@@ -53,6 +92,9 @@
             @Override
             public void onError(Response<LazyResponse<List<CommentBean>>> response) {
                 super.onError(response);
+                if (seq == requestSeq) {
+                    loading = false;
+                }
                 // Toasts the response's message text before the view is told of the failure.
                 ToastUtils.showShort(response.message());
                 mView.onError();
@@ -61,6 +103,17 @@
             @Override
             public void onSuccess(Response<LazyResponse<List<CommentBean>>> response) {
                 super.onSuccess(response);
+                if (seq == requestSeq) {
+                    loading = false;
+                    List<CommentBean> data = response.body() != null ? response.body().getData() : null;
+                    if (data != null) {
+                        if (data.isEmpty()) {
+                            hasMore = false;
+                        } else {
+                            nextPage = page + 1;
+                        }
+                    }
+                }
                 // Only a body with non-null data reaches showComment. Otherwise the server's info
                 // text, if a body came, is toasted.
                 if (response.body() != null && response.body().getData() != null) {
